Every new row in V_ORA_MM_ADAC_INV_O_RECORD_ORA needs EDIT_BY, EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID. The entity fills none of them, so each caller has to remember all five and pick matching timestamps, or the insert fails on a NOT NULL column. On first save, the entity should default whatever it can work out for itself: the creation time, an edit time matching it, and an editor taken from the creator. Values a caller sets itself must win. Later updates also need a single call, markEdited(user), to stamp who changed the row and when.

Today the entity is a set of fields with Lombok accessors and nothing else. The comment on EDIT_BY says it plainly: this column, EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID are declared `nullable = false`, and nothing in the class fills them. Code that builds a new instance and persists it has to set two timestamps and two user names by hand. If it forgets one, the insert breaks on a not-null column. The provider's nullability check or the database itself rejects it.

Some of this information belongs to the entity's own lifecycle. The creation time is "now, when this row is first persisted". A fresh row has not been edited yet, so its edit time is naturally the same instant. The editor of a fresh row is the creator. None of that needs input from the caller, so making every caller spell it out just invites mismatched timestamps and forgotten fields. CREATE_BY and AUDIT_ID are different: the entity cannot know who is acting or which audit record this belongs to, so they stay the caller's job.

I want a JPA `@PrePersist` callback on the entity itself. Because `@EmbeddedId` sits on a field, the provider uses field access. The callback therefore has to touch the fields directly and cannot depend on setters running during loading. That suits this case. The callback reads and writes `createDate`, `editDate`, `editBy` and `createBy` as plain fields. It needs only a new `javax.persistence.PrePersist` import, from the same package the file already uses. JPA allows callback methods of any visibility as long as they are not static or final, so a protected method keeps it off the public surface.

The callback only fills gaps. If `createDate` is null, it becomes a new `Date`. If `editDate` is null, it becomes a separate `Date` with the same millisecond value, so the two fields never share one mutable object. If `editBy` is null, it takes the value of `createBy`. Anything the caller already set is left alone. Callers that stamp all five columns today, for example when copying rows from another system with their original dates, keep exactly what they pass.

I considered a `@PreUpdate` callback that always overwrites EDIT_DATE. I am not adding one. It would silently replace values that existing callers deliberately set before saving, and that changes current behaviour. An explicit `markEdited(String user)` method does the job instead: it sets `editBy` to the given user and `editDate` to the current time. Callers that want the convenience call it by name before merging. Everyone else sees no difference. The method's comment must say clearly that no callback refreshes these columns on later saves.

Take an example. A caller creates an instance, fills the id, sets `createBy` to "batch" and `auditId`, and persists it. Under the present lines, `createDate`, `editDate` and `editBy` are null and the insert fails on CREATE_DATE or whichever not-null column is checked first. Under the new lines, just before the insert, `createDate` becomes the current time, `editDate` becomes the same instant, and `editBy` becomes "batch". The row then goes in. In a second case the caller also sets `createDate` to a date in 2019 and leaves `editDate` empty. Today that still fails. Afterwards `createDate` stays at the 2019 value and `editDate` copies that value, not the current time.

Edge cases are few. If both `createBy` and `editBy` are null, copying gives null again, and the not-null failure happens just as today. That is correct, since there is no user to invent. If `editDate` is set but `createDate` is not, `createDate` becomes now and `editDate` keeps its earlier value. That is odd data, but the caller chose it. `markEdited(null)` writes a null `editBy`. I will not guard against it, because it mirrors what `setEditBy(null)` already does. When a new instance goes through `merge` instead of `persist`, the provider probably runs the callback on the managed copy it persists. That copy is what gets inserted, but the caller's detached object will not show the filled values.

The comments need matching changes. The EDIT_BY comment says nothing in the class fills the five columns and that callers must set all five before the flush. That stops being true, so it has to describe which columns are defaulted on first persist and which remain required. The EDIT_DATE comment should mention that `markEdited` stamps it with the time of day, which fits the TIMESTAMP remark already there. The CREATE_DATE field gets a short note that it defaults on first persist. The AUDIT_ID comment says it is required like the edit and create columns. That remains true at the database level, so I leave it.

A test should pin down four things. First, persisting an instance with only id, `createBy` and `auditId` stores equal, non-null CREATE_DATE and EDIT_DATE and an EDIT_BY equal to CREATE_BY. Second, explicitly set dates and EDIT_BY survive the persist unchanged. Third, `editDate` and `createDate` are distinct objects after the callback, so mutating one does not move the other. Fourth, `markEdited("someone")` changes `editBy` and moves `editDate` forward without touching the create columns.

Nothing else in the mapping changes. Column names, lengths, the `@Temporal` settings and every generated accessor stay the same, so queries and the stored format are unaffected. The only new public member is `markEdited`, and existing callers compile and behave as before unless they omit the columns that now receive defaults.

@@ -16,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -281,8 +282,10 @@
 
     /**
      * This column and EDIT_DATE, CREATE_BY, CREATE_DATE and AUDIT_ID are declared not nullable.
-     * Nothing in this class fills them, so code that creates or updates an instance must set all
-     * five before the flush.
+     * On the first persist, a missing CREATE_DATE defaults to the current time, a missing
+     * EDIT_DATE to the same instant and a missing EDIT_BY to CREATE_BY. CREATE_BY and AUDIT_ID
+     * must still be set by the caller. Later updates keep whatever EDIT_BY and EDIT_DATE hold, so
+     * callers set them or call markEdited before saving.
      */
     @Column(name = "EDIT_BY",
             nullable = false,
@@ -294,7 +297,8 @@
 
     /**
      * TIMESTAMP makes the provider keep the time of day as well as the date. Switching to DATE
-     * would drop the time portion on every save.
+     * would drop the time portion on every save. markEdited stamps this field with the current
+     * time including the time of day.
      */
     @Column(name = "EDIT_DATE",
             nullable = false,
@@ -312,6 +316,9 @@
     @Setter
     private String createBy;
 
+    /**
+     * Defaults to the moment of the first persist when the caller leaves it empty.
+     */
     @Column(name = "CREATE_DATE",
             nullable = false,
             length = 7
@@ -621,4 +628,37 @@
     @Setter
     private String recievingSubInvntry;
 
+    /**
+     * Runs once before the entity is first inserted. It fills CREATE_DATE with the current time
+     * when the caller left it empty, lets EDIT_DATE default to the same instant, and copies
+     * CREATE_BY into EDIT_BY when no editor was given. Values the caller set are kept. CREATE_BY
+     * and AUDIT_ID still have to come from the caller.
+     */
+    @PrePersist
+    protected void fillMissingAuditColumns()
+    {
+        if (createDate == null)
+        {
+            createDate = new Date();
+        }
+        if (editDate == null)
+        {
+            editDate = new Date(createDate.getTime());
+        }
+        if (editBy == null)
+        {
+            editBy = createBy;
+        }
+    }
+
+    /**
+     * Records that the given user changed this row now. Call it before merging or flushing an
+     * update, since no callback refreshes EDIT_BY or EDIT_DATE on later saves.
+     */
+    public void markEdited(String user)
+    {
+        this.editBy = user;
+        this.editDate = new Date();
+    }
+
 }
